The feedback form binding accepts its six tag text views by position, and two of the constructor parameters have names that do not match the fields they fill: the first tag comes in as `titleEdit` and the third as `labelFour`. Nothing checks what actually arrives. A subclass that passes a title, footer or hint view in a tag slot, or the same view twice, still compiles and runs. The feedback screen then quietly writes tag text into the wrong view. The binding should reject wiring that clearly cannot be the six tags of the tag layout, with a message that names the faulty slot. The parameter names should also say which tag each one is.

The constructor takes twenty-one views by position and copies most of them straight into public fields. For four of the six tags, parameter and field names agree. For the other two they do not: `this.firstTag = titleEdit` and `this.thirdTag = labelFour`. A comment explains the mismatch, and another warns that swapping two same-typed text views compiles but binds the wrong tag. So the code admits the hazard and does nothing about it. Every tag parameter is an `AppCompatTextView`, and so are `smileyText`, `footerText` and `hintText`. The type system cannot tell any of them apart.

This matters because the activity that owns the binding treats the tag fields as the tags. It sets their text from the tag lists (`binding.firstTag.setText(extremelyBadTags.get(0))`), recolours them, reads `fourthTag.getText()` as the selected tag, and hides or shows `tagLayout` as a whole. Suppose the argument in the `titleEdit` slot really is a title view, as the name suggests. Then choosing a smiley overwrites the screen's title with a tag string. Hiding `tagLayout` leaves that "tag" on screen. Nothing fails, and the damage only shows up on a device.

I want a fail-fast check in the constructor. A correct wiring has two properties I can test cheaply without knowing the layout's exact shape. First, each of the six tag views sits somewhere inside `tagLayout`. Walking `getParent()` upward from the tag must reach it, whether the tags are direct children or nested in rows. Second, the six slots hold six different views. By the time a binding constructor runs, the views have probably already been inflated and attached to their parents, so the parent chain is there to walk. A slot that is null also fails, with its own message. I do not special-case that any further.

I considered reordering the parameters to match the field order, but the subclass passes its arguments positionally. Reordering would silently remap every tag in it, which is the very bug I am trying to prevent. I also considered checking the order of the tags inside `tagLayout`, first through sixth. That would assume a particular child arrangement I do not know, and it could reject a valid layout. Storing the main layout, footer, toolbar and hint as fields is a separate question, and this change leaves them alone.

So the parameter list keeps its order and types. Only the two odd names change: `titleEdit` becomes `firstTag` and `labelFour` becomes `thirdTag`. Java binds constructor arguments by position, so the subclass compiles unchanged and gets the same views as before. The fields keep their names. The assignment comment that explained the mismatch becomes false and goes away. The swap warning is rewritten to say what the new check does cover.

The check itself is a private static helper that takes `tagLayout` and the six tags in tag order, first through sixth, with a matching array of slot names for messages. For each tag it throws `IllegalArgumentException` if the tag is null. It also throws if walking up the parents hits null before reaching `tagLayout`, and if the tag is the same reference as an earlier slot. It needs `android.view.ViewParent`, so that import comes in too. A null `tagLayout` gets its own message, because otherwise the first tag would fail with a misleading "not inside" error. The constructor calls the helper after all fields are assigned, passing the fields rather than the parameters, so the check sees exactly what callers will see.

Take the title case. If the view passed in the first tag slot has a parent chain that runs through the toolbar and the main layout without ever touching `tagLayout`, the current code stores it in `firstTag` and carries on. With the check, construction throws "firstTag is not inside tagLayout". Now say a subclass passes the same view for both `secondTag` and `fourthTag`. Today both fields alias one view, so selecting the fourth tag also recolours the second. With the check, the inner loop reaches index 3, finds it equal to index 1, and throws "fourthTag is the same view as secondTag".

The check has limits. Two distinct tags from inside `tagLayout` passed in each other's slots still get through, because both pass both tests. I say so in the comment rather than claim more. A correct wiring passes silently, so the activity's calls on `firstTag` through `sixthTag`, `smileyText`, `tagLayout` and the rest behave as today. `setViewModel` is untouched. The file header also needs a sentence saying the constructor now validates the tag views.

A test should inflate a small hierarchy in which a `LinearLayoutCompat` holds six text views, perhaps split over two nested rows, and build a trivial subclass around it. It should assert that construction succeeds and that each field holds the view passed in its slot. It should then assert the exact exception message when one slot gets a text view from outside the layout, when two slots share a view, and when a slot or `tagLayout` is null.

@@ -3,11 +3,14 @@
  * layout, the smiley caption, a comment box, a submit button, a back image and a scroll view are
  * kept as public fields, so callers can attach listeners and set state. The constructor takes
  * twenty-one views; the main layout, footer text, toolbar and hint text are accepted but not
- * stored. Subclasses implement setViewModel to take a nullable SettingsViewModel.
+ * stored. The constructor rejects tag wiring that cannot be right: each of the six tag views
+ * must be a distinct view inside the tag layout, otherwise an IllegalArgumentException names
+ * the faulty slot. Subclasses implement setViewModel to take a nullable SettingsViewModel.
  */
 package com.tortavex.connect.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,7 +51,7 @@
         , AppCompatImageView extremelySad
         , ScrollView scrollView
         , AppCompatTextView fifthTag
-        , AppCompatTextView titleEdit
+        , AppCompatTextView firstTag
         , AppCompatTextView fourthTag
         , AppCompatImageView happy
         , AppCompatImageView backImage
@@ -59,7 +62,7 @@
         , AppCompatTextView smileyText
         , AppCompatButton submitButton
         , LinearLayoutCompat tagLayout
-        , AppCompatTextView labelFour
+        , AppCompatTextView thirdTag
         , AppCompatTextView footerText
         , Toolbar toolbar
         , AppCompatTextView hintText
@@ -70,23 +73,48 @@
         this.extremelySad = extremelySad;
         this.scrollView = scrollView;
         this.fifthTag = fifthTag;
-        // Fields do not follow parameter names here. firstTag holds the titleEdit argument and
-        // thirdTag holds labelFour.
-        this.firstTag = titleEdit;
+        this.firstTag = firstTag;
         this.fourthTag = fourthTag;
         this.happy = happy;
         this.backImage = backImage;
         this.neutral = neutral;
         this.sad = sad;
         this.submitButton = submitButton;
-        this.thirdTag = labelFour;
+        this.thirdTag = thirdTag;
         this.secondTag = secondTag;
         this.sixthTag = sixthTag;
         this.smileyText = smileyText;
+        this.tagLayout = tagLayout;
         // Parameter order differs from field order, so a subclass must pass views in the
-        // constructor's positional order. Swapping two same-typed text views still compiles but
-        // binds the wrong tag.
-        this.tagLayout = tagLayout;
+        // constructor's positional order. A wrong view in a tag slot still compiles, so check
+        // that the six tags are distinct views inside tagLayout. Two tags swapped with each
+        // other both pass this check and are not caught.
+        checkTags(this.tagLayout, this.firstTag, this.secondTag, this.thirdTag,
+            this.fourthTag, this.fifthTag, this.sixthTag);
+    }
+
+    private static void checkTags(LinearLayoutCompat tagLayout, AppCompatTextView... tags) {
+        String[] names = {"firstTag", "secondTag", "thirdTag", "fourthTag", "fifthTag", "sixthTag"};
+        if (tagLayout == null) {
+            throw new IllegalArgumentException("tagLayout is missing");
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new IllegalArgumentException(names[i] + " is missing");
+            }
+            ViewParent parent = tags[i].getParent();
+            while (parent != null && parent != tagLayout) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(names[i] + " is not inside tagLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tags[j] == tags[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
     }
 
     /**
